The navigation drawer can show the wrong icon. When a menu entry has no icon assigned, its row keeps whatever image its view already had. A recycled row that last showed "Place order" can therefore show that icon next to an unrelated entry. How the icon looks depends on scrolling and on what was drawn before.

Each row's icon should be decided fresh from its own entry. An entry without an icon should show no image. The mapping from entries to icons should also be easier to read and extend than the present long chain of cases, each doing the same side effect.

Today getView lets ArrayAdapter inflate or reuse the row, then finds the image_icon view. It picks a branch by checking whether getContext() is a DeliveryBoyActivity. In each branch, a switch on the looked-up menu constant calls imageIcon.setImageResource in every case and then breaks. Neither switch has a default, and nothing runs after them except return view. The customer branch even carries a comment admitting the gap: an entry with no case keeps whatever icon its recycled view already had.

The cause is that the icon is set as a side effect inside each case, not computed as a value. When no case matches, nothing touches the ImageView. ListView hands convertView back for reuse, so that view still holds the drawable from its previous position. A freshly inflated row probably shows whatever the row layout puts there by default. The same entry can thus show different icons depending only on scroll history. The delivery branch has the same weakness: only CURRENT_ORDER, LIVE_ORDERS, ORDER_HISTORY and PROFILE are handled, and any other value of DELIVERY_BOY_SIDE_MENU would inherit a stale image.

I want the mapping and the drawing kept apart. Two private helpers, getCustomerIcon(int position) and getDeliveryIcon(int position), each hold the existing switch, but every case returns the drawable id instead of setting it. After the switch each helper returns 0, which Android never hands out as a resource id and commonly treats as "no resource". getView then asks the matching helper for an id. A non-zero id goes to setImageResource as before, and 0 clears the view with setImageDrawable(null). The ImageView is touched exactly once per bind, on every path, and the recycling leak cannot happen.

Another option is to add a default clause to each switch that clears the image. That fixes the symptom but keeps twenty-eight lines of setImageResource-and-break boilerplate. Each new entry would still need the side effect repeated, and a third menu would need a third copy of the clearing logic. Returning an id makes each case one line. It makes "no icon" an explicit value, and it keeps one place in getView that decides how a row looks. I also considered caching the instanceof result in a field built in the constructor. It buys nothing real, since getContext() returns the context passed to the constructor, so I keep the check inline, as it is today.

The lookup stays exactly as it is. Each helper still takes the display enum's value at the row's ordinal and passes its name to valueOf on the matching menu enum. A position at or beyond the display enum's length still fails on the array access. A name missing from the menu enum still makes valueOf throw IllegalArgumentException. I move the comment that explains this onto the customer helper. The delivery helper's comment says it uses the same ordinal-to-name lookup through DELIVERY_BOY_SIDE_MENU_DISPLAY and DELIVERY_BOY_SIDE_MENU. The comment about rows keeping a recycled icon becomes false, so it goes, replaced by a note at the clearing call explaining why the image is cleared.

Here is a concrete row. In a customer context, take a position whose display value has the name PLACE_ORDER. Today the switch matches and calls setImageResource(R.drawable.add_order). With the new code, getCustomerIcon returns R.drawable.add_order, which is non-zero, so getView makes the same call. Every entry that has a case today gets the same drawable as before, in both contexts.

Now a row whose customer entry has no case, bound into a convertView that last showed PLACE_ORDER. Today the switch falls through, nothing is set, and the row shows add_order. With the new code, getCustomerIcon reaches return 0 and getView calls setImageDrawable(null), so the row shows no icon. Binding the same entry into a fresh view gives the same empty result, so the outcome no longer depends on history. A delivery row with an unhandled entry behaves the same way through getDeliveryIcon.

Callers see nothing new. The constructor signature is unchanged, and NavigationDrawerFragment still builds the adapter with getActivity() and sets it on its list exactly as before. The class still extends the raw ArrayAdapter, the text still comes from super.getView, and getView still returns the view it got from there. The helpers are private, so no other class can start depending on them. No new import is needed, since setImageDrawable lives on the ImageView already in use.

One subtle case is a switch on an enum with no default, followed by a return. Java accepts it, and it remains correct if someone later adds a constant to either menu enum: the new value simply reaches return 0 and gets a cleared icon, not a leftover one. Adding its icon is then a single return line in the right helper. Only the drawable ids used today appear in the new code, and both helpers keep the existing case labels, so no icon mapping changes by accident.

A test should inflate a row for an entry that has an icon and pass that view back as convertView for an entry without one. The ImageView's drawable must then be null, not the previous icon. A second check should confirm that every handled customer and delivery entry still yields the same drawable as the old mapping. A third should confirm that an out-of-range position still throws rather than quietly producing an empty row, since that failure mode is left as it is.

@@ -28,63 +28,68 @@
         View view = super.getView(position, convertView, parent);
 
         ImageView imageIcon = (ImageView) view.findViewById(R.id.image_icon);
-        // The Context passed to the constructor decides the branch. For example, at position 2 in
-        // a customer context, the third CUSTOMER_SIDE_MENU_DISPLAY value is looked up by name in
-        // CUSTOMER_SIDE_MENU. The position must be below the display enum's length, and the name
-        // must exist in both enums, or valueOf throws IllegalArgumentException.
-        if (!(getContext() instanceof DeliveryBoyActivity)) {
-            // If a customer entry has no case here, the row keeps whatever icon its recycled view
-            // already had.
-            switch (Constants.CUSTOMER_SIDE_MENU.valueOf(Constants.CUSTOMER_SIDE_MENU_DISPLAY.values()[position].toString())) {
-                case PLACE_ORDER:
-                    imageIcon.setImageResource(R.drawable.add_order);
-                    break;
-                case ADDRESS_LIST:
-                    imageIcon.setImageResource(R.drawable.location);
-                    break;
-                case TRACK_ORDER:
-                    imageIcon.setImageResource(R.drawable.track_order);
-                    break;
-                case ORDER_HISTORY:
-                    imageIcon.setImageResource(R.drawable.history);
-                    break;
-                case OFFERS:
-                    imageIcon.setImageResource(R.drawable.offers);
-                    break;
-                case USER_PROFILE:
-                    imageIcon.setImageResource(R.drawable.profile);
-                    break;
-                case CONTACT_US:
-                    imageIcon.setImageResource(R.drawable.contact);
-                    break;
-                case RATE_US:
-                    imageIcon.setImageResource(R.drawable.rate);
-                    break;
-                case FAQ:
-                    imageIcon.setImageResource(R.drawable.faq);
-                    break;
-                case PRICING:
-                    imageIcon.setImageResource(R.drawable.price_mid);
-                    break;
-            }
+        // The Context passed to the constructor decides which menu supplies the icon.
+        int iconResource = getContext() instanceof DeliveryBoyActivity
+                ? getDeliveryIcon(position)
+                : getCustomerIcon(position);
+        if (iconResource != 0) {
+            imageIcon.setImageResource(iconResource);
         } else {
-            // Delivery rows use the same ordinal-to-name lookup, but through the
-            // DELIVERY_BOY_SIDE_MENU_DISPLAY and DELIVERY_BOY_SIDE_MENU enums.
-            switch (Constants.DELIVERY_BOY_SIDE_MENU.valueOf(Constants.DELIVERY_BOY_SIDE_MENU_DISPLAY.values()[position].toString())) {
-                case CURRENT_ORDER:
-                    imageIcon.setImageResource(R.drawable.track_order);
-                    break;
-                case LIVE_ORDERS:
-                    imageIcon.setImageResource(R.drawable.add_order);
-                    break;
-                case ORDER_HISTORY:
-                    imageIcon.setImageResource(R.drawable.history);
-                    break;
-                case PROFILE:
-                    imageIcon.setImageResource(R.drawable.profile);
-                    break;
-            }
+            // An entry without an icon must not keep the icon of the row this view was recycled
+            // from, so the image is cleared.
+            imageIcon.setImageDrawable(null);
         }
         return view;
     }
+
+    /*
+     * Returns the drawable for a customer menu row, or 0 if the entry has no icon. For example, at
+     * position 2 the third CUSTOMER_SIDE_MENU_DISPLAY value is looked up by name in
+     * CUSTOMER_SIDE_MENU. The position must be below the display enum's length, and the name
+     * must exist in both enums, or valueOf throws IllegalArgumentException.
+     */
+    private int getCustomerIcon(int position) {
+        switch (Constants.CUSTOMER_SIDE_MENU.valueOf(Constants.CUSTOMER_SIDE_MENU_DISPLAY.values()[position].toString())) {
+            case PLACE_ORDER:
+                return R.drawable.add_order;
+            case ADDRESS_LIST:
+                return R.drawable.location;
+            case TRACK_ORDER:
+                return R.drawable.track_order;
+            case ORDER_HISTORY:
+                return R.drawable.history;
+            case OFFERS:
+                return R.drawable.offers;
+            case USER_PROFILE:
+                return R.drawable.profile;
+            case CONTACT_US:
+                return R.drawable.contact;
+            case RATE_US:
+                return R.drawable.rate;
+            case FAQ:
+                return R.drawable.faq;
+            case PRICING:
+                return R.drawable.price_mid;
+        }
+        return 0;
+    }
+
+    /*
+     * Returns the drawable for a delivery menu row, or 0 if the entry has no icon. It uses the
+     * same ordinal-to-name lookup, but through the DELIVERY_BOY_SIDE_MENU_DISPLAY and
+     * DELIVERY_BOY_SIDE_MENU enums.
+     */
+    private int getDeliveryIcon(int position) {
+        switch (Constants.DELIVERY_BOY_SIDE_MENU.valueOf(Constants.DELIVERY_BOY_SIDE_MENU_DISPLAY.values()[position].toString())) {
+            case CURRENT_ORDER:
+                return R.drawable.track_order;
+            case LIVE_ORDERS:
+                return R.drawable.add_order;
+            case ORDER_HISTORY:
+                return R.drawable.history;
+            case PROFILE:
+                return R.drawable.profile;
+        }
+        return 0;
+    }
 }
